Saving a request is not safe today. The request file is truncated as soon as the save starts, and then written piece by piece. If anything goes wrong on the way, the previous contents are lost and only part of a document may remain. A missing field or a write error can cause this. A save can also report success for a file that the validating load cannot read back, such as one whose text contains control characters. Either way the request becomes unreadable.

A save should replace the existing file only with a complete document that loads again. On any failure, the previous version should stay as it was.

Because of that check, saving into a directory where frage.dtd cannot be resolved now fails, just as loading from there already does.

The three-argument saveByID opens a FileOutputStream directly on the target, and its own comment says the existing file is truncated before anything is written. It then wraps the stream in a UTF-8 OutputStreamWriter and writes the document element by element. The XML declaration, the DOCTYPE, FRAGE, BEARBEITER, the date elements, TEXT, ANTWORT, the EDITOR entries and the optional WRITELOCK all go straight onto disk. Only IOException is caught. From that moment on, the old contents are gone and the new ones are not yet complete.

That ordering causes two problems. First, any failure partway through leaves a broken file behind. escapeXml returns null for a null value, and OutputStreamWriter.write with a null string throws a NullPointerException. That exception is not caught, so it escapes saveByID while the target is already truncated and the writer is never closed. Take a request whose answer text is null. Today the target is emptied and receives at most the part of the document up to the opening ANTWORT tag. The stream stays open, and the caller gets the exception. The next loadByID on that file fails validation, and the request is lost. An IOException partway through does the same damage; it returns false instead of throwing.

Second, even a run with no exception can produce a file that cannot be loaded. loadByID parses with a validating factory, and the error override turns every validation error into an abort. escapeXml only handles the ampersand, the angle brackets and the double quote. It passes control characters such as U+0001 through unchanged, and XML 1.0 does not allow those in a document. A request text containing such a character is written, saveByID returns true, and the next load of that file fails. CLOSEDATUM is also written from toString without escaping. The code gives no check that what was saved is what loadByID accepts.

The fix that fits is the usual one for replacing a file. I write the complete document into a temporary file in the same directory as the target, close it, and check it. Only then does the temporary file take the place of the target. The directory matters. The DOCTYPE refers to frage.dtd by a relative system id, so the check only resolves the DTD the same way loadByID will if the temporary file sits next to the target. A rename within one directory also stays on one file system, so it can be atomic.

For the temporary file I use File.createTempFile with the target's directory. The prefix is the target's name followed by ".save", which keeps the prefix at three characters or more even for very short names. As I understand it, java.nio's Files.createTempFile would create the file with owner-only permissions on POSIX systems, and the replaced request file would then keep those permissions. File.createTempFile probably creates it with ordinary permissions, which is closer to what the FileOutputStream on the target did before. A file replaced this way still loses any permissions the old target had been given by hand. I accept that as an edge case.

The document-writing lines themselves stay where they are, inside the same try block and at the same indentation. Only their destination changes. The try now opens the FileOutputStream on the temporary file and then the writer. Both are kept in separate variables, so a finally block can close whichever one exists. If the writer was never created, for example because the encoding is rejected, the raw stream is closed on its own. A flag records whether the write reached the end, and it is cleared again if closing fails. If the flag is not set, the finally block deletes the temporary file. This also runs when a NullPointerException passes through the finally block. That exception still reaches the caller exactly as it does today. The difference is that the target is no longer touched and no handle is left open.

I considered turning null fields into empty elements or into a false result. I am deliberately not doing that. It would change what callers see and what ends up in saved files, and the task is about not destroying the old file. The existing behaviour for null values stays, minus the damage.

The check is a separate private method. It builds a validating SAXParserFactory exactly as loadByID does, including the setting that does not resolve external general entities. It parses the temporary file with a fresh handler constructed with the current gd and a null request. With a null tempRequest, the detail branch of disableRequestParsing does nothing, so the check fills no Request and leaves this handler's fields alone. A SAXParseException is reported through DebugInfo with its line and system id, in the same form loadByID uses. Any other Throwable is printed. Both make the check fail. saveByID then deletes the temporary file and returns false, and the old target is kept.

Replacing the target is another small method built on java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. If the move itself fails, the temporary file is deleted and the result is false. Only a successful move returns true. The public saveByID and writeLockByID keep their signatures and still delegate to the private method, so both gain the same protection.

Returning to the control character example under the new lines, the document is written completely to the temporary file. The validating parse rejects the illegal character, and the message goes to DebugInfo. The temporary file is deleted, saveByID returns false, and the previous request file is unchanged. For the null answer text, the exception still reaches the caller. The temporary file is closed and deleted in the finally block, and the target still holds the last good version.

Some results differ in ways a caller may notice. A directory that does not exist fails at createTempFile with an IOException, which returns false, the same result the FileNotFoundException gave before. A save into a directory without a reachable frage.dtd used to succeed and produce a file that could not be loaded. Now it returns false and leaves the old file alone. An existing target that is read-only but lies in a writable directory can now be replaced by the move, where opening it for writing failed before. Files may now be briefly visible in the directory under names ending in ".tmp", and a process killed between creating and moving could leave one behind. It would never be mistaken for a request file, which loadByID only opens by its exact name.

Two comments need mending. The comment about truncation on opening describes something that no longer happens, and it is replaced by one explaining the temporary file and the check. The comment at the DOCTYPE about frage.dtd being reachable is extended: because the temporary file is in the same directory, the check before replacing resolves the DTD the same way. The imports gain Files, StandardCopyOption and AtomicMoveNotSupportedException. The old FileNotFoundException and UnsupportedEncodingException imports can stay, since unused imports do no harm.

A test should pin down four things. A normal save followed by loadByID must give back the same target person, dates, text, answer, editors and write lock. Saving a request whose text contains a control character must return false and leave the previously saved file readable with its old values. Saving a request with a null field must still throw, while the old file remains loadable. Finally, no file ending in ".tmp" may remain in the directory after either a successful save or a failed one.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -520,44 +523,41 @@
 
 	private boolean saveByID(String baseFileName, Request currentRequest, boolean writeLock)
 	{
-		boolean err = false;
-
 		//  ! hier muss der vollstaendige Dateiname der ID uebergeben werden !
 
 		String LS = System.getProperty("line.separator");
 
-		File source = new File(baseFileName);
+		// The request goes to a temporary file in the target's directory first. The target is
+		// only replaced once that file is complete and passes the same validating parse that
+		// loadByID uses, so a failed save leaves the previous version of the request untouched.
+		File target = new File(baseFileName);
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = null;
+
+		try
+		{
+			temp = File.createTempFile(target.getName() + ".save", ".tmp", dir);
+		}
+		catch (IOException IOE)
+		{
+			IOE.printStackTrace();
+			return false;
+		}
+
+		boolean written = false;
 		FileOutputStream outfile = null;
-	
+		OutputStreamWriter out = null;
+
 		try
 		{
-			// Opening the stream truncates an existing file before anything is written.
-			outfile = new FileOutputStream(source);
-		}
-		catch (FileNotFoundException F)
-		{
-			F.printStackTrace();
-			return false;
-		}
-
-		OutputStreamWriter out = null;
-
-		try
-		{
+			outfile = new FileOutputStream(temp);
 			out = new OutputStreamWriter(outfile,"UTF-8");
-		}
-		catch (UnsupportedEncodingException UEE)
-		{
-			UEE.printStackTrace();
-			return false;
-		}
-
-		try
-		{
+
 			out.write("<?xml version='1.0' encoding='UTF-8'?>");
 			out.write(LS);
 			// The root element and DTD match what loadByID expects. Validation there needs
-			// frage.dtd to be reachable relative to the file.
+			// frage.dtd to be reachable relative to the file. The temporary file lies in the same
+			// directory, so the check before replacing the target resolves it the same way.
 			out.write("<!DOCTYPE FRAGE SYSTEM \"frage.dtd\">");
 			out.write(LS);
 
@@ -613,15 +613,99 @@
 			out.write("</" + TAG_REQUEST + ">");
 			out.write(LS);
 			out.flush();
-			out.close();
+			written = true;
 		}
 		catch (IOException IOE)
 		{
 			IOE.printStackTrace();
-			err = true;
-		}
-
-		return !err;
+		}
+		finally
+		{
+			// Closing the writer also closes the stream. If the writer was never created, the
+			// stream is closed on its own.
+			try
+			{
+				if (out != null)
+					out.close();
+				else if (outfile != null)
+					outfile.close();
+			}
+			catch (IOException IOE)
+			{
+				IOE.printStackTrace();
+				written = false;
+			}
+
+			// An incomplete temporary file is never kept, also not when an exception leaves here
+			if (!written)
+				temp.delete();
+		}
+
+		if (!written)
+			return false;
+
+		if (!verifyRequestFile(temp))
+		{
+			temp.delete();
+			return false;
+		}
+
+		return replaceFile(temp,target);
+	}
+
+	// Parses a written request file the same way loadByID does, but into no request, so that a
+	// file loadByID could not read never replaces the previous version.
+	private boolean verifyRequestFile(File file)
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setValidating(true);
+
+		try
+		{
+			// externe Entities nicht aufloesen
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			SAXParser saxParser = factory.newSAXParser();
+			// Without a request the detail values are collected but copied nowhere.
+			saxParser.parse(file,new XMLDataExchange(gd,null));
+		}
+		catch (SAXParseException E)
+		{
+			DebugInfo.write("\n** Saved request not readable, line " + E.getLineNumber() + ", uri " + E.getSystemId() );
+			DebugInfo.write("   " + E.getMessage() );
+			return false;
+		}
+		catch (Throwable T)
+		{
+			T.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	// Moves the finished file over the target. Where the file system cannot do this atomically,
+	// a plain replacing move is used instead.
+	private static boolean replaceFile(File temp, File target)
+	{
+		try
+		{
+			try
+			{
+				Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException AMNSE)
+			{
+				Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException IOE)
+		{
+			IOE.printStackTrace();
+			temp.delete();
+			return false;
+		}
+
+		return true;
 	}
 
     XMLDataExchange(GlobalData gd, Request tempRequest)
